When a step of the share-to-unlock test never happens, the test does not say so. Each of its three waits gives up silently after 500 rounds and lets the test carry on, so a missing photo view, a doodle mask that never gets its draw state or a share link that is never opened ends in a null pointer or a misleading failure further down. Each wait that runs out should fail the test there and then, with a message naming what it was waiting for. What is waited for and the 500-round limit stay as they are.

The test waits in three places, each with its own loop of up to 500 rounds that idles the main looper and sleeps 10 ms. The first waits for `R.id.image`, the second for a `MaskView` whose `getmDrawState()` is not null, the third for a for-result start that carries an intent. All three conditions join the round count and the thing awaited with a logical and, so a loop ends the same way whether the thing arrived or the rounds ran out. Nothing after any of them asks which it was.

That matters because the next statements assume success. After the third loop the test calls `link.getDataString()` straight away, so a link that is never started shows up as a `NullPointerException` inside an assertion about an address. After the first loop it looks up `R.id.h3` and clicks it, which either fails on a null view or goes on in a half-built editor. The second is the most misleading: the test goes on to look for a locked brush, and the missing mask probably only hurts much later, when the stroke is drawn.

The smallest remedy would be a `assertNotNull` after each loop. I decide against it because the second wait has a compound condition: a mask that exists but has no draw state passes a null check, so the assertion would have to repeat both halves. It also leaves three copies of the same looper handling, each able to forget its check. One generic helper, `waitFor`, that takes a description and a `Callable` is a better fit: it either returns something that is not null or throws an `AssertionError`, so a caller cannot get past it empty-handed.

Take a share task that never starts the link. Today `link` is still null after 500 rounds, at least five seconds of sleeping, and `link.getDataString()` throws a `NullPointerException` with no word about waiting. With the helper, the same 500 rounds end in an `AssertionError` reading "gave up waiting for the start of the share link", raised at the wait itself. When the start is recorded during the first round, both forms hand the same intent to the assertion that follows.

Now take a mask that is found but whose draw state stays null. Today the loop runs out with `mask` set to that unready view and the test moves on to the locked brush. In the new form the step returns null for such a view, so it counts as not yet there, and after the last round the failure says "gave up waiting for the doodle mask with its draw state". A mask with its draw state set is returned as before and assigned to `mask`.

The order inside a round needs some care. The mask loop idles, sleeps and then looks; the link loop idles, looks and then sleeps; the image loop looks before doing anything. I settle on idle, sleep, look, so the last look comes after the last round of posted work and nothing that arrives in round 500 is missed. The cost is that the image wait always takes one round, about 10 ms, even when the view is already present. For the link, reading the queue after the sleep instead of before it still takes the first start in line.

The link step deserves a second look because asking for the next start removes it from the queue. The helper therefore must call the step once per round and return that very result, not call it again to confirm. Keeping the value in a local called `found` does that. The step also keeps treating a missing entry as null, so an empty queue simply means another round.

The lambdas capture `editor` and `shadowEditor`, which need to be effectively final; I still have to confirm that the latter is assigned only once. The only new import is `java.util.concurrent.Callable`, whose `call` may throw, and the helper declares `throws Exception` to match. No separate test of the helper seems worthwhile: the flow itself exercises the successful path three times, and every existing assertion around these waits stays. What should hold is that each description reads well after "gave up waiting for".

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,25 +96,18 @@
         out.close();
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/png");
         PhotoWonder editor = Robolectric.buildActivity(PhotoWonder.class, edit).setup().get();
-        // Waits up to 500 rounds of 10 ms for R.id.image; the loop ends as soon as findViewById
-        // returns a view.
-        for (int i = 0; i < 500 && editor.findViewById(R.id.image) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the photo view of the editor", () -> editor.findViewById(R.id.image));
 
         // the decorate tab's third tool is the doodle; its locked brush (the green pen) is tapped
         editor.findViewById(R.id.h3).performClick();
         AdapterView<?> tools = (AdapterView<?>) editor.findViewById(R.id.n3);
         tools.performItemClick(tools.getAdapter().getView(2, null, tools), 2, 2);
-        MaskView mask = null;
         // Waits for a MaskView and for its draw state to be set. The view is searched for again
         // each round because it may not exist yet.
-        for (int i = 0; i < 500 && (mask == null || mask.getmDrawState() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            mask = (MaskView) find(editor.getWindow().getDecorView(), MaskView.class, false);
-        }
+        MaskView mask = waitFor("the doodle mask with its draw state", () -> {
+            MaskView view = (MaskView) find(editor.getWindow().getDecorView(), MaskView.class, false);
+            return view == null || view.getmDrawState() == null ? null : view;
+        });
         // With locked set to true, find returns the first LockableView in depth-first order whose
         // isLocked() is true.
         LockableView locked = (LockableView) find(editor.getWindow().getDecorView(), LockableView.class, true);
@@ -133,15 +127,12 @@
         shadowEditor.receiveResult(page, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
 
         // the editor's share task opens the send_share link for the chosen channel
-        Intent link = null;
-        // The link start appears only after posted work runs, so the loop idles the looper until a
+        // The link start appears only after posted work runs, so the looper is idled until a
         // for-result start is recorded.
-        for (int i = 0; i < 500 && link == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent link = waitFor("the start of the share link", () -> {
             ShadowActivity.IntentForResult next = shadowEditor.getNextStartedActivityForResult();
-            link = next == null ? null : next.intent;
-            Thread.sleep(10);
-        }
+            return next == null ? null : next.intent;
+        });
         assertEquals("motulite://motu.baidu.com/send_share", link.getDataString());
         // the brush's share picture goes with it
         assertTrue(link.getStringExtra("ShareURI").contains("material_share"));
@@ -167,6 +158,21 @@
         assertEquals(0xFF1EAA3C, shadowOf(mask.canvas).getDrawnPathPaint(0).getColor());
     }
 
+    /** What the step gives once it is not null; fails the test, naming it, when it never comes. */
+    private static <T> T waitFor(String what, Callable<T> step) throws Exception {
+        // Up to 500 rounds of 10 ms. The step runs once a round, after the posted work, and its
+        // result is kept, because asking for a started activity takes it off the queue.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            T found = step.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what);
+    }
+
     /** The first view of the type under view (with locked, the first locked one). */
     private static View find(View view, Class<?> type, boolean locked) {
         // The view itself is checked before its children, so the outermost match wins; with locked
